The predicted-time search text has only a format pattern behind it, so anyone formatting it without naming a locale can get non-ASCII digits on some devices. Provide one ready way to turn a date and time into that text, identical under every device language.

FORMAT_VICS_SEARCH_PREDICT_TIME is a bare pattern, and its comment only says that it takes one date/time argument and what shape comes out. Whoever uses it has to call String.format, and the short form of that call follows the device's default locale. Java's formatter localises the digits of date conversions too, so the pattern alone does not settle the text. The value is probably sent to a server as part of a search request, where only plain digits are likely to be understood.

Take 1 April 2024, 09:05. With the pattern and an English or Japanese default locale, String.format gives 2024-04-01T09:05. With a default locale whose digits are Arabic-Indic, the same call gives ٢٠٢٤-٠٤-٠١T٠٩:٠٥. With formatVicsSearchPredictTime both devices get 2024-04-01T09:05, because Locale.US is passed explicitly.

The pattern string cannot carry a locale, so rewording it would not help; the fix has to sit in the call. I put that call next to the pattern and leave the constant public with the same value, so code that already formats with it keeps compiling and gets what it gets now. Such code does not gain the fixed locale until it moves over, which is why the constant's comment now points to the method. I take a Calendar rather than a Date because a Calendar carries its time zone: a Date would be rendered in the device's zone, while a caller with a Calendar set to another zone gets that zone's hour. The formatter works on a copy, so the argument is not altered.

A test should set the default locale to one with non-ASCII digits, format the calendar above, expect 2024-04-01T09:05, and restore the locale afterwards. The single-digit month, day, hour and minute also pin the zero padding. A second case with the default time zone different from the calendar's should show that the calendar's own hour is used. One limit remains: the year comes from the calendar passed in, so a non-Gregorian calendar would give its own year.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.sysazo.contents.url.ContentsUrl;
 import com.sysazo.trafficmap.util.StoragePathBuilder;
@@ -66,9 +69,22 @@
     /**
      * Takes one date/time argument, which every conversion refers to as 1$. It renders
      * year-month-dayThour:minute, with the month, day, 24-hour hour and minute each zero-padded to
-     * two digits.
+     * two digits. The digits follow the locale given to the formatter, so prefer
+     * formatVicsSearchPredictTime to formatting with this pattern directly.
      */
     public static final String FORMAT_VICS_SEARCH_PREDICT_TIME = "%1$tY-%1$tm-%1$tdT%1$tH:%1$tM";
+
+    /**
+     * Renders the given time with FORMAT_VICS_SEARCH_PREDICT_TIME. The locale is fixed, so the
+     * digits are always ASCII whatever language the device is set to. The date and time are read
+     * in the calendar's own time zone, and the calendar itself is left unchanged.
+     *
+     * @param time date and time to search for
+     * @return the text for the search, for example 2024-04-01T09:05
+     */
+    public static String formatVicsSearchPredictTime(Calendar time) {
+        return String.format(Locale.US, FORMAT_VICS_SEARCH_PREDICT_TIME, time);
+    }
 
     /**
      * Ties each kind of server request to one ContentsUrl constant. The constant is private, so
